The job in these tests selects budgets with a trailing-wildcard filter on the run's prefix. That filter also picks up leftover rows from any other run whose prefix starts with this one. Such rows can break the test or hide a fault. Each test should touch only its own A and B budgets, and a case should show that a foreign row is left alone.

The `run` helper passes the job a where clause of the form budgetnum like 'J123%'. The comment above it claims that this matches only the A and B rows of the current test. It does not. The prefix is "J" plus `System.nanoTime()`, and those values need not have the same number of digits. So one run's prefix can be the start of another run's prefix. With prefix J123, the filter also matches J1237A, left behind by a run whose prefix was J1237. The tests never delete their rows, so such leftovers probably pile up in a shared database. A stray WAPPR row caught this way would make the success test write an ERROR message and save nothing. A stray APPR row would be updated by the wrong test.

The suffixes the tests use are single characters, A and B. The SQL single-character wildcard therefore describes the wanted rows exactly: budgetnum like 'J123_'. A matching row must be exactly one character longer than the prefix and start with it. A row from another run is that run's prefix plus one letter. To match, it would need a prefix of the same length, which means the same prefix. I prefer this to padding the nanoTime value to a fixed width, which gets awkward for negative values. I also prefer it to listing the budget numbers in the filter, since `run` does not know which suffixes a test inserted. The job queue number and the message query already use the exact prefix, so they stay as they are.

To pin this down, the success test also inserts a WAPPR budget with suffix "7A". It stands in for another run's row whose prefix is ours followed by a digit. The test then asserts that this row's updatedate stays null. It also keeps the existing checks: both A and B updated, and one INFO message.

With the present filter J123%, the job sees J123A, J123B and J1237A. J1237A is not approved, so the job writes an ERROR and the success test fails. With J123_, the job sees only J123A and J123B, because J1237A is six characters long. Both are updated, one INFO message is written, and J1237A keeps a null updatedate. The failure test still selects exactly its A and B rows and behaves as before.

@@ -41,10 +41,12 @@
 		params.put("SITEID", new MaxType(site));
 		params.put("BUDGETNUM", new MaxType(prefix));
 		params.put("ORGID", new MaxType("ORG1"));
-		// The where clause, for example budgetnum like 'J123%', matches both the A and B rows of
-		// this test only.
+		// The where clause, for example budgetnum like 'J123_', matches both the A and B rows of
+		// this test only. A trailing % would also match rows of another run whose prefix starts
+		// with this one, such as J1237A, because nanoTime values need not have the same number of
+		// digits. The single-character wildcard fits the one-letter suffixes the tests use.
 		new BudgetUpdateJobHandler().asyncProcess(server, "BUDGETUPDATE", prefix, "BUDGET", ui,
-				"budgetnum like '" + prefix + "%'", params);
+				"budgetnum like '" + prefix + "_'", params);
 	}
 
 	private Object msg(String column) throws Exception {
@@ -61,8 +63,12 @@
 	public void updatesAndSavesAllWithOneInfoMessage() throws Exception {
 		budget("A", "APPR");
 		budget("B", "APPR");
+		// Looks like a row of another run whose prefix is this one plus a digit. It is not
+		// approved, so picking it up would make the job fail; it must be ignored instead.
+		budget("7A", "WAPPR");
 		run("SITE1");
 		assertTrue(updated("A") != null && updated("B") != null);
+		assertNull(updated("7A"));
 		assertEquals(1L, ((Number) msg("count(*)")).longValue());
 		assertEquals("INFO", msg("msgtype"));
 		// The expected text joins the BUDGETNUM and ORGID parameters with the site in parentheses.
